The currency picker is hard to read and easy to break when it is touched. Its changed-flag bookkeeping is written as bare numbers (6, 48, 1171, 1170, 896 and the group keys), some of which are repeated. The "more than four" limit sits inline. An empty list leaves through its own early exit, and a second, identical recomposition entry exists only for that exit.

Rework the body so these values have names, the two argument remappings are spelled out once, and there is a single way out of the restart group. What the picker draws, and how callers use it, must stay exactly as it is today.

The composable does three things. It fills in the changed bits for its four parameters. It decides whether to skip. Then it draws either nothing, a ThesaurusField, or a RadioGroupForItems. Every one of those steps speaks in raw integers. The per-slot masks 6, 48, 384 and 3072 and the results 4/2, 32/16, 256/128 and 2048/1024 appear inline. The skip test compares i & 1171 with 1170. The restart group key 1698952744 is written twice, once for startRestartGroup and once for traceEventStart. The two replaceable group keys are literals inside each branch. The limit of four radio items is a literal in the size test and is repeated in words in the comment above it. Comments explain all of this, but a comment next to a number does not stop someone from editing one occurrence and not the other.

The structural weakness is the empty-list case. When currencyList.isEmpty() holds, the body ends the trace, calls endRestartGroup, registers a recomposition lambda and returns from inside the restart group. The normal path does the same three things at the bottom of the method. So the method has two exit sequences that must be kept in step by hand. The early exit also needs its own restart entry, recomposeWithCurrencyList, while the normal exit uses recomposeWithCurrencyListAlt. Both helpers have identical bodies: they re-invoke CurrencyRadioGroup with the captured arguments and updateChangedFlags(changed | 1). The duplication exists only because the early return needs somewhere to point.

The early return is not needed. Drawing nothing for an empty list is just a third branch of the same choice. If the empty case becomes the first arm of an if / else-if / else chain, with an empty body, control falls through to the shared trace end and endRestartGroup. The sequence of composer calls stays the same: traceEventEnd when tracing, then endRestartGroup, then updateScope when a scope comes back. The only difference is which lambda instance is registered, and both lambdas call the same thing. With one exit, only one restart entry is needed. I keep recomposeWithCurrencyList, point the bottom updateScope at it, and drop the Alt copy. Both are private, so nothing outside the class can depend on them.

I also considered keeping the early return and factoring the exit sequence into a small helper called from both places. That still leaves two exits. It also still leaves the empty case looking special in a way it is not. The fall-through is simpler and matches how the other two branches already work.

For the numbers, I give every mask and value a private static final constant at the top of the class. That covers the four slot masks, the changed and unchanged values of each slot, the skip mask and its all-unchanged value, the three group keys and the radio-item limit. The names carry what the comments used to carry, and the flag-filling code reads as "if this slot is empty, write changed or same". The values do not change, and SKIP_CHECK_MASK stays 1171 and ALL_UNCHANGED stays 1170. As a result the skip decision is bit for bit what it was. I deliberately keep the currencyList slot mask at 6, as the current code has it, rather than tidying it. Changing which bits are tested would change when changed() is called, and this work is not meant to alter behaviour.

The two argument remappings deserve their own functions rather than constants. ThesaurusField gets ((i >> 3) & 896) | 3072 | (EditFieldDefaults.NoFlags << 12). RadioGroupForItems gets (i & 14) | ((i >> 3) & 112) | ((i << 3) & 896). Each is an expression over i tied to one callee's argument order. Putting each into a small private static method, fieldFlags and radioGroupFlags, lets the explanation sit next to the arithmetic once. The call sites then say which mapping they use. The 3072 for the modifier slot gets a name too, because it means something different from the 3072 slot mask of onFieldClick in this method's own flags. Sharing one literal for both is exactly the confusion I want to remove.

A concrete check that the helpers return the same values: take the common call from the screens, which pass changed = 0 and, on a recomposition where nothing changed, get i = 2 | 16 | 128 | 1024 = 1170. Today the field branch computes (1170 >> 3) & 896. 1170 >> 3 is 146, which is 128 + 16 + 2, so the masked value is 128. With 3072 the result is 3200, plus NoFlags shifted by 12. fieldFlags(1170) performs the same three operations and yields the same 3200 | (NoFlags << 12). For the radio branch, 1170 & 14 is 2 and 146 & 112 is 16. 1170 << 3 is 9360, which is 8192 + 1024 + 128 + 16, so & 896 gives 128. The total is 146 from both the inline expression and radioGroupFlags.

A second example is a forced recomposition. The restart entry passes changed | 1, so bit 0 is set. Today i & 1171 then differs from 1170 and the body runs. With the named constants the comparison is the same expression, so the forced run still cannot be skipped.

The empty-list path under the new lines goes like this. The body is entered, the trace starts if tracing is on, and the isEmpty arm does nothing. The if chain ends, traceEventEnd runs when tracing is on, and the bottom endRestartGroup registers recomposeWithCurrencyList. Today the same calls happen in the same order, just from inside the branch. A list of exactly four currencies still fails size() > MAX_RADIO_ITEMS and gets the radio group. A list of five gets the field, as now.

Callers are unaffected. The screens call CurrencyRadioGroup with six arguments, a TypeList, an index, two callbacks, the composer and 0. The public signature, its parameter order and its null checks stay as they are. The replaceable group keys keep their values, so slot tables built by earlier compositions still match the branches. The restart group key keeps its value in both places that use it, so trace events and the group still agree.

Comments need attention where they become false. The one above the empty-list block talks about registering recomposition "before returning", which no longer happens, so it now describes the fall-through. The one about group keys mentions "past four or shrinks to four" and now refers to the limit constant. The restart-entry doc no longer calls itself one of two. The inline flag explanations at the call sites move into the helper docs. The class header still describes the behaviour correctly, so it stays.

I am not touching the one real hazard the code itself points out. In the field branch, selectedIndex must be a valid index, or currencyList.get throws. Deciding what an unselected state should show is a behaviour change and belongs in its own piece of work. I keep the comment that warns about it.

A test for this should pin down that behaviour is unchanged rather than look at internals. An empty list renders no nodes and still recomposes when its arguments change. Four currencies render radio items, and selecting one invokes onCurrencySelected with the index. Five currencies render the field with the selected currency's name, and tapping it invokes onFieldClick and not onCurrencySelected. A unit test over fieldFlags and radioGroupFlags for a few values of i, such as 1170, 2340 and 0, against the old inline expressions would guard the remapping directly.

@@ -35,6 +35,39 @@
 
 public final class CurrencyRadioGroupKt {
 
+    // Restart group key, shared with the trace event so both refer to the same group.
+    private static final int RESTART_GROUP_KEY = 1698952744;
+
+    // Replaceable group keys of the two drawing branches; they must stay distinct.
+    private static final int FIELD_GROUP_KEY = -835789391;
+    private static final int RADIO_GROUP_KEY = -835780347;
+
+    // Lists longer than this are shown as a tap-to-open field instead of a radio group.
+    private static final int MAX_RADIO_ITEMS = 4;
+
+    // Each parameter owns three bits of changed. For every slot: the mask tested for "left at 0
+    // by the caller", and the values written into it when the argument changed or stayed the same.
+    private static final int CURRENCY_LIST_MASK = 6;
+    private static final int CURRENCY_LIST_CHANGED = 4;
+    private static final int CURRENCY_LIST_SAME = 2;
+    private static final int SELECTED_INDEX_MASK = 48;
+    private static final int SELECTED_INDEX_CHANGED = 32;
+    private static final int SELECTED_INDEX_SAME = 16;
+    private static final int ON_SELECTED_MASK = 384;
+    private static final int ON_SELECTED_CHANGED = 256;
+    private static final int ON_SELECTED_SAME = 128;
+    private static final int ON_FIELD_CLICK_MASK = 3072;
+    private static final int ON_FIELD_CLICK_CHANGED = 2048;
+    private static final int ON_FIELD_CLICK_SAME = 1024;
+
+    // Bit 0 plus the "same" bit of every slot, and the value they hold when all four arguments
+    // are unchanged and bit 0 is clear: 2|16|128|1024 = 1170.
+    private static final int SKIP_CHECK_MASK = 1171;
+    private static final int ALL_UNCHANGED = 1170;
+
+    // Constant flags for ThesaurusField's modifier slot (its fourth argument).
+    private static final int FIELD_MODIFIER_FLAGS = 3072;
+
     public static final void CurrencyRadioGroup(final TypeList<String> currencyList,
                                                 final int selectedIndex,
                                                 final Function1<? super Integer, Unit> onCurrencySelected,
@@ -46,73 +79,56 @@
         Intrinsics.checkNotNullParameter(currencyList, "currencyList");
         Intrinsics.checkNotNullParameter(onCurrencySelected, "onCurrencySelected");
         Intrinsics.checkNotNullParameter(onFieldClick, "onFieldClick");
-        final Composer startedComposer = composer.startRestartGroup(1698952744);
-        // Each parameter owns three bits of changed: 6 for currencyList, 48 for selectedIndex, 384
-        // for onCurrencySelected and 3072 for onFieldClick. A slot the caller left at 0 is filled
-        // with a changed result (4, 32, 256, 2048) or an unchanged one (2, 16, 128, 1024).
-        if ((changed & 6) == 0) {
+        final Composer startedComposer = composer.startRestartGroup(RESTART_GROUP_KEY);
+        // A slot the caller left at 0 is filled with the slot's changed or same value.
+        if ((changed & CURRENCY_LIST_MASK) == 0) {
             i = (startedComposer.changed(currencyList)
-                    ? 4
-                    : 2) | changed;
+                    ? CURRENCY_LIST_CHANGED
+                    : CURRENCY_LIST_SAME) | changed;
         } else {
             i = changed;
         }
-        if ((changed & 48) == 0) {
-            i |= startedComposer.changed(selectedIndex) ? 32 : 16;
+        if ((changed & SELECTED_INDEX_MASK) == 0) {
+            i |= startedComposer.changed(selectedIndex) ? SELECTED_INDEX_CHANGED : SELECTED_INDEX_SAME;
         }
-        if ((changed & 384) == 0) {
-            i |= startedComposer.changedInstance(onCurrencySelected) ? 256 : 128;
+        if ((changed & ON_SELECTED_MASK) == 0) {
+            i |= startedComposer.changedInstance(onCurrencySelected) ? ON_SELECTED_CHANGED : ON_SELECTED_SAME;
         }
-        if ((changed & 3072) == 0) {
-            i |= startedComposer.changedInstance(onFieldClick) ? 2048 : 1024;
+        if ((changed & ON_FIELD_CLICK_MASK) == 0) {
+            i |= startedComposer.changedInstance(onFieldClick) ? ON_FIELD_CLICK_CHANGED : ON_FIELD_CLICK_SAME;
         }
-        // If all four are unchanged, i = 2|16|128|1024 = 1170, and with bit 0 clear the body may
-        // be skipped. The recompose lambdas pass changed | 1, which sets bit 0, so i & 1171 can't
-        // equal 1170 and the body runs.
-        if (((i & 1171) != 1170) || !startedComposer.getSkipping()) {
+        // If all four are unchanged and bit 0 is clear, the body may be skipped. The recompose
+        // lambda passes changed | 1, which sets bit 0, so the check fails and the body runs.
+        if (((i & SKIP_CHECK_MASK) != ALL_UNCHANGED) || !startedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        1698952744,
+                        RESTART_GROUP_KEY,
                         i,
                         -1,
                         "com.example.mobile.presentation.feature.products.investments.investment_open.item.CurrencyRadioGroup (CurrencyRadioGroup.kt:48)"
                 );
             }
-            // An empty list draws nothing but still ends the restart group and registers
-            // recomposition before returning, keeping the groups balanced.
+            // An empty list draws nothing and falls through to the same trace end and
+            // endRestartGroup as the other branches, so the groups stay balanced through a
+            // single exit. Each drawing branch has its own replaceable group key, which keeps
+            // their slots apart when the list grows past MAX_RADIO_ITEMS or shrinks to it.
             if (currencyList.isEmpty()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.updateScope((it, i2) -> recomposeWithCurrencyList(currencyList, selectedIndex, onCurrencySelected, onFieldClick, changed, it, i2));
-                    return;
-                }
-                return;
-            }
-            // Each branch has its own replaceable group key, which keeps their slots apart when
-            // the list grows past four or shrinks to four.
-            if (currencyList.size() > 4) {
-                startedComposer.startReplaceableGroup(-835789391);
+                // Nothing to draw.
+            } else if (currencyList.size() > MAX_RADIO_ITEMS) {
+                startedComposer.startReplaceableGroup(FIELD_GROUP_KEY);
                 $composer = startedComposer;
-                // selectedIndex must be a valid index here. In the flags, (i >> 3) & 896 moves
-                // onFieldClick's bits 1024/2048 down to 128/256, the slot of the third argument,
-                // and 3072 is a constant for the modifier's slot.
-                EditFieldDefaults.INSTANCE.ThesaurusField(currencyList.get(selectedIndex), StringResources_androidKt.stringResource(ResourceIds2.currencyLabel, $composer, 0), onFieldClick, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), $composer, ((i >> 3) & 896) | 3072 | (EditFieldDefaults.NoFlags << 12), 0);
+                // selectedIndex must be a valid index here.
+                EditFieldDefaults.INSTANCE.ThesaurusField(currencyList.get(selectedIndex), StringResources_androidKt.stringResource(ResourceIds2.currencyLabel, $composer, 0), onFieldClick, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), $composer, fieldFlags(i), 0);
                 $composer.endReplaceableGroup();
             } else {
-                startedComposer.startReplaceableGroup(-835780347);
+                startedComposer.startReplaceableGroup(RADIO_GROUP_KEY);
                 $composer = startedComposer;
-                // The flags are remapped to this call's argument order: i & 14 keeps currencyList
-                // in slot 0, (i >> 3) & 112 moves onCurrencySelected from 128/256 to 16/32, and (i
-                // << 3) & 896 moves selectedIndex from 16/32 to 128/256.
                 ToggleableRadioGroup.RadioGroupForItems(
                         currencyList,
                         (kotlin.jvm.functions.Function1) ((Function1) onCurrencySelected)::invoke,
                         selectedIndex,
                         $composer,
-                        (i & 14) | ((i >> 3) & 112) | ((i << 3) & 896)
+                        radioGroupFlags(i)
                 );
                 $composer.endReplaceableGroup();
             }
@@ -126,13 +142,32 @@
         ScopeUpdateScope scopeUpdateScope2 = startedComposer.endRestartGroup();
         if (scopeUpdateScope2 != null) {
             // The lambda is registered only when endRestartGroup returns a scope.
-            scopeUpdateScope2.updateScope((it, i3) -> recomposeWithCurrencyListAlt(currencyList, selectedIndex, onCurrencySelected, onFieldClick, changed, it, i3));
+            scopeUpdateScope2.updateScope((it, i3) -> recomposeWithCurrencyList(currencyList, selectedIndex, onCurrencySelected, onFieldClick, changed, it, i3));
         }
     }
 
     /**
-     * Restart entry that calls CurrencyRadioGroup again with the captured arguments and changed |
-     * 1 passed through updateChangedFlags, forcing the body to run.
+     * Flags for ThesaurusField: (i >> 3) & 896 moves onFieldClick's bits 1024/2048 down to
+     * 128/256, the slot of its third argument, the modifier's slot is constant, and the defaults'
+     * own flags start at bit 12.
+     */
+    private static int fieldFlags(int i) {
+        return ((i >> 3) & 896) | FIELD_MODIFIER_FLAGS | (EditFieldDefaults.NoFlags << 12);
+    }
+
+    /**
+     * Flags for RadioGroupForItems, remapped to its argument order: i & 14 keeps currencyList in
+     * slot 0, (i >> 3) & 112 moves onCurrencySelected from 128/256 to 16/32, and (i << 3) & 896
+     * moves selectedIndex from 16/32 to 128/256.
+     */
+    private static int radioGroupFlags(int i) {
+        return (i & 14) | ((i >> 3) & 112) | ((i << 3) & 896);
+    }
+
+    /**
+     * The restart entry, registered on the single exit of CurrencyRadioGroup. It calls
+     * CurrencyRadioGroup again with the captured arguments and changed | 1 passed through
+     * updateChangedFlags, forcing the body to run.
      */
     private static final Unit recomposeWithCurrencyList(TypeList $currencyList,
                                                         int $selectedIndex,
@@ -144,19 +179,4 @@
         CurrencyRadioGroup($currencyList, $selectedIndex, $onCurrencySelected, $onFieldClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same as recomposeWithCurrencyList, registered on the normal exit path instead of the
-     * empty-list return.
-     */
-    private static final Unit recomposeWithCurrencyListAlt(TypeList $currencyList,
-                                                           int $selectedIndex,
-                                                           Function1 $onCurrencySelected,
-                                                           Function0 $onFieldClick,
-                                                           int $changed,
-                                                           Composer composer,
-                                                           int it) {
-        CurrencyRadioGroup($currencyList, $selectedIndex, $onCurrencySelected, $onFieldClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-        return Unit.INSTANCE;
-    }
 }
